The monthly target screen can show one month's figures under another month's tab. If a single-store reply comes back with no plan, the amounts and the highlight stay on the old month, yet the app treats the new month as confirmed. A failed all-stores reply leaves the old figures under the newly highlighted tab. Quick taps can let a slow, older reply overwrite a newer one, or roll back to a month that was never loaded. Recreating the screen (for example on rotation) throws the choice away and returns to the current month. The figures should always belong to the highlighted month, and the choice should survive recreation.

Both fetch paths share the same bookkeeping. `year` and `month` hold what is being asked for, and `cacheYear` and `cacheMonth` are meant to hold the last choice a reply confirmed. Today, though, a tap writes into the cache before it changes the selection: `cacheYear = year` in the year handler and `cacheMonth = month` in the month handler. That means the cache holds whatever was selected a moment ago, whether or not a reply ever confirmed it.

This breaks as soon as two taps come close together. Suppose the single-store path has month 5 confirmed. A tap on 7 sets the cache to 5 and the month to 7. A quick tap on 9, before the reply for 7 arrives, sets the cache to 7 and the month to 9. If the request for 9 then fails, `onError` sets the month back to 7, a month whose figures never arrived. The highlight never moved, so it still sits on 5. The screen shows 5, the state says 7, and the next tap on 7 sends nothing.

The second problem is ordering. Every call is tagged with the activity and nothing tells the replies apart. If the reply for 7 arrives after the reply for 9, it writes month 7's amounts over month 9's. The fields then still say 9, so the labels and the state disagree.

The third problem is in `request()`. When the reply succeeds but the data list is empty, or its first bean is null, the amounts and the highlight are left alone. The cache still adopts the new selection. So with month 5 shown, a tap on 7 followed by an empty success reply leaves month 5's amounts under month 5's tab, while `year`, `month` and the cache all say 7. The highlight also depends on parsing `showtime`. If that string is empty or malformed, the highlight does not move even though the amounts do.

`requestAllMd()` has the mirror problem. On a failure reply it only shows the message, yet it still moves the cache and the highlight to the requested month. Month 9 is then highlighted above month 5's target and actual strings.

The last problem is recreation. `onCreate` always starts from the current year and month, and nothing is saved. After the activity is recreated, the month the user had picked is lost.

The rule I want is simple: the labels and the highlight always describe the same month, and they only change together, on a reply to the latest request.

To stop stale replies I will number the requests. A `requestSeq` counter is incremented by each fetch, which keeps its own number in a final local. Both `onSuccess` and `onError` return early when that number is no longer the latest. `onError` still calls `super.onError` first, because the base callbacks probably dismiss their dialog there. The code also suggests another route: cancelling by tag, since every call is tagged with `this`. I am avoiding it. The tag is shared by every call the activity makes, and a cancelled call would probably come back through `onError` in a way the base callbacks handle that I still have to check. The counter is local, cheap, and cannot misfire.

With stale replies dropped, the cache can finally mean what its comment claims. The tap handlers stop touching it and only change `year` or `month` before fetching. Only a reply to the latest request sets the cache, and `onError` copies it back.

Replaying the earlier example: with 5 confirmed, taps on 7 and then 9 leave the cache at 5. The reply for 7 is dropped because its number is stale. If the request for 9 fails, the month returns to 5, which is where the highlight and the labels already are. The three places that chose between `request()` and `requestAllMd()` on `mdid` become one `fetch()` method.

For a successful single-store reply, the highlight will follow the requested year and month rather than `showtime`. The amounts on screen are the answer to that request, so highlighting what was asked is the only choice that guarantees the tab and the numbers agree. This is also what `requestAllMd()` already does. The `showtime` parsing, and its shadowing locals, go away.

When the reply succeeds without a usable bean, the five labels show "0.0元", exactly as a failure reply already does. Both cases go through a shared `clearAmounts()`. Every non-stale success reply now ends the same way: it confirms the cache and calls `showSelection()`.

On the all-stores side, a failure reply or a missing `data` now writes zero targets and actuals. It uses the same format as real figures, so nothing from the previous month survives. To avoid writing those five format strings twice, I will move them into `showAllMdAmounts`. It keeps the exact spacing, including the three spaces in the performance label, and the fixed "目标：0.0元" for the card label, which has no target field. For zeros I pass `BigDecimal.valueOf(0d)`, the same value a reply with 0.0 would produce, so the formatting matches.

For recreation, `onSaveInstanceState` stores `year` and `month` under two new keys. I save the requested selection rather than the confirmed one, because the recreated activity fetches it again anyway. `onCreate` restores them only if the saved year still has a tab: no earlier than the current year, and less than `years.length` after it. The month must be between 1 and 12. Otherwise it falls back to the current month, which handles a restore after the year has rolled over. After choosing the selection, `onCreate` seeds the cache and calls `showSelection()`, since `initView` has already highlighted the current month and a restored selection needs its own tabs. Then it fetches.

With `mdid` at -1 nothing is sent, so the tabs keep whatever `onCreate` showed and taps still change nothing visible. That behaviour is unchanged. The `type` parameter and the URL parameters stay exactly as they are, so neither server sees a difference.

A test should pin several cases. With one store, an empty success reply for a newly tapped month shows "0.0元" in all five labels and highlights that month. A reply that arrives after a later tap changes nothing. After two quick taps, a failure restores the last confirmed month rather than the intermediate one. With several stores, a failure reply leaves zero target and actual strings under the requested tab. Finally, a saved year and month survive recreation, while a year outside the four tabs falls back to the current month. The class and field comments that describe the cache and the highlight have to be corrected to match.

@@ -3,9 +3,10 @@
  * and tabs for twelve months. The store choice comes from the static list on
  * CheckTargetPlanAdapterAnother. With one entry, a banner shows that store and each tab change
  * fetches its monthly plan through request. With several entries, requestAllMd fetches target and
- * actual figures for the user in the ddid extra. Taps keep the previous choice in cacheYear and
- * cacheMonth so a failed call can roll back, and only the response handlers move the tab
- * highlight.
+ * actual figures for the user in the ddid extra. cacheYear and cacheMonth hold the last choice a
+ * reply confirmed, so a failed call can roll back; only a reply to the latest request moves the
+ * tab highlight or the figures, and a reply without figures shows zeros. The chosen year and month
+ * survive the activity being recreated.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao;
 
@@ -127,11 +128,21 @@
     private int year;
     private int month;
     /**
-     * Holds the last selection a response confirmed. A tap copies the old year or month here
-     * before changing it, and onError copies it back.
+     * Holds the last selection a response confirmed. Taps leave it alone; only a reply to the
+     * latest request sets it, and onError copies it back into year and month.
      */
     private int cacheYear;
     private int cacheMonth;
+    /**
+     * Counts the requests sent. Each request keeps its own number, and a reply whose number is no
+     * longer the latest is ignored, so a slow reply to an earlier tap cannot overwrite a later one.
+     */
+    private int requestSeq;
+    /**
+     * Keys under which the requested year and month survive the activity being recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
     /**
      * Set only when exactly one store is selected. Otherwise it stays null, and the call and
      * message taps do nothing.
@@ -165,17 +176,37 @@
 
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
-        cacheYear = year;
         // Calendar.MONTH is 0-based; adding one gives the 1-based month the requests send, for
         // example 0 becomes 1.
         month = calendar.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, year);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, month);
+            // A saved selection is kept only while it still has a tab: its year no earlier than
+            // the current one and less than years.length after it, and its month from 1 to 12.
+            if (savedYear >= year && savedYear - year < years.length
+                    && savedMonth >= 1 && savedMonth <= months.length) {
+                year = savedYear;
+                month = savedMonth;
+            }
+        }
+        cacheYear = year;
         cacheMonth = month;
+        // initView highlighted the current month; this moves the highlight to a restored one.
+        showSelection();
 //       若 mdid!=-2 执行此方法。 若mdid等于-2执行requestAllMd()
-        if (mdid!=-2){
-            request();
-        }else {
-            requestAllMd();
-        }
+        fetch();
+    }
+
+    /**
+     * Saves the requested year and month so that a recreated activity fetches the same month
+     * again instead of falling back to the current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     /**
@@ -427,15 +458,10 @@
                     int yearNew = Calendar.getInstance().get(Calendar.YEAR) + position;
                     // Tapping the tab already selected sends nothing.
                     if (year != yearNew) {
-                        // Keeps the old year so onError can restore it; the highlight stays on the
-                        // old tab until a response arrives.
-                        cacheYear = year;
+                        // Only the requested year changes; cacheYear keeps the last confirmed
+                        // one, and the highlight stays on its tab until a response arrives.
                         year = yearNew;
-                        if (mdid != -2) {
-                            request();
-                        } else {
-                            requestAllMd();
-                        }
+                        fetch();
                     }
                 }
             });
@@ -450,13 +476,8 @@
                     // 11 becomes 12.
                     int monthNew = position + 1;
                     if (monthNew != month) {
-                        cacheMonth = month;
                         month = monthNew;
-                        if (mdid != -2) {
-                            request();
-                        } else {
-                            requestAllMd();
-                        }
+                        fetch();
                     }
                 }
             });
@@ -468,6 +489,9 @@
         // Fetches the single store's plan for year and month. With mdid -1 nothing is sent, and
         // neither the tabs nor the amounts change. type is 1 for mdid -2 and 0 otherwise.
         if (mdid != -1) {
+            // Numbers this request so that a reply to an earlier tap, arriving late, cannot
+            // overwrite the figures of a later one.
+            final int seq = ++requestSeq;
             OkGo.<GetMonthTargetEntity>get("http://www.shopdemo.example/ymmyapi/DDZJ/GetMDMBJH")
                     .tag(this)
                     .params("mdid", mdid)
@@ -478,73 +502,54 @@
                     .execute(new CustomCallBack<GetMonthTargetEntity>(this) {
                         @Override
                         public void onSuccess(GetMonthTargetEntity entity, Call call, Response response) {
+                            // A reply to a request that a later tap has replaced is dropped.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             if (entity.isSuccess()) {
-                                // With no data or a null first bean, the amounts and highlight
-                                // stay as before, but the cache below still adopts the new
-                                // selection.
+                                GetMonthTargetEntity.DataBean bean = null;
                                 if (entity.getData() != null && !entity.getData().isEmpty()) {
-                                    GetMonthTargetEntity.DataBean bean = entity.getData().get(0);
-                                    if (bean != null) {
-                                        String timeStr = bean.getShowtime();
-                                        if (!TextUtils.isEmpty(timeStr)) {
-                                            // showtime is split on '-'. The first part is the year
-                                            // and the second the month, so "Y-3-…" for the current
-                                            // year Y selects year offset 0 and month index 2. A
-                                            // part that is missing or not a number is caught, and
-                                            // the tabs stay unchanged.
-                                            String[] parts = timeStr.split("[-]");
-                                            try {
-                                                // These locals shadow the fields only inside the try
-                                                // block; the fields keep the requested year and
-                                                // month.
-                                                int year = Integer.parseInt(parts[0]);
-                                                int month = Integer.parseInt(parts[1]);
-                                                selectYear(year - Calendar.getInstance().get(Calendar.YEAR));
-                                                selectMonth(month - 1);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // BigDecimal.valueOf uses the double's string form, so 0.1
-                                        // stays 0.1 and does not pick up binary rounding before
-                                        // formatting to two places.
-                                        BigDecimal tc = BigDecimal.valueOf(bean.getTcprices());
-                                        BigDecimal kx = BigDecimal.valueOf(bean.getKxprices());
-                                        BigDecimal cp = BigDecimal.valueOf(bean.getCpprices());
-                                        BigDecimal tk = BigDecimal.valueOf(bean.getTkprices());
-                                        tvTcJe.setText(Utils.doubleShow(tc, 2) + "元");
-                                        tvKxJe.setText(Utils.doubleShow(kx, 2) + "元");
-                                        tvCpJe.setText(Utils.doubleShow(cp, 2) + "元");
-                                        tvPtJe.setText(Utils.doubleShow(tk, 2) + "元");
-                                        // The total adds all four amounts, as the plan screen
-                                        // does. With tc 100, cp 50 and kx 30 the total is 180.
-                                        tvYjJe.setText(Utils.doubleShow(tc.add(kx).add(cp).add(tk), 2) + "元");
-                                    }
+                                    bean = entity.getData().get(0);
                                 }
-                                // Marks the requested year and month as confirmed, so a later
-                                // error rolls back to them.
-                                cacheYear = year;
-                                cacheMonth = month;
+                                if (bean != null) {
+                                    // BigDecimal.valueOf uses the double's string form, so 0.1
+                                    // stays 0.1 and does not pick up binary rounding before
+                                    // formatting to two places.
+                                    BigDecimal tc = BigDecimal.valueOf(bean.getTcprices());
+                                    BigDecimal kx = BigDecimal.valueOf(bean.getKxprices());
+                                    BigDecimal cp = BigDecimal.valueOf(bean.getCpprices());
+                                    BigDecimal tk = BigDecimal.valueOf(bean.getTkprices());
+                                    tvTcJe.setText(Utils.doubleShow(tc, 2) + "元");
+                                    tvKxJe.setText(Utils.doubleShow(kx, 2) + "元");
+                                    tvCpJe.setText(Utils.doubleShow(cp, 2) + "元");
+                                    tvPtJe.setText(Utils.doubleShow(tk, 2) + "元");
+                                    // The total adds all four amounts, as the plan screen
+                                    // does. With tc 100, cp 50 and kx 30 the total is 180.
+                                    tvYjJe.setText(Utils.doubleShow(tc.add(kx).add(cp).add(tk), 2) + "元");
+                                } else {
+                                    // No plan for this month: zeros rather than the figures of
+                                    // the month shown before.
+                                    clearAmounts();
+                                }
                             } else {
                                 T.showShort(CheckOneOfStoreActivity.this, entity.getMsg());
-                                cacheYear = year;
-                                cacheMonth = month;
-                                // On a failure reply, the requested tab is still highlighted and
-                                // every amount is reset to zero.
-                                selectYear(cacheYear - Calendar.getInstance().get(Calendar.YEAR));
-                                selectMonth(cacheMonth - 1);
-
-                                tvTcJe.setText("0.0元");
-                                tvKxJe.setText("0.0元");
-                                tvCpJe.setText("0.0元");
-                                tvPtJe.setText("0.0元");
-                                tvYjJe.setText("0.0元");
+                                // On a failure reply every amount is reset to zero.
+                                clearAmounts();
                             }
+                            // Either way the labels now belong to the requested year and month,
+                            // so they become the confirmed selection and their tabs are
+                            // highlighted; a later error rolls back to them.
+                            cacheYear = year;
+                            cacheMonth = month;
+                            showSelection();
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // On a network or parse error, the selection returns to the last
                             // confirmed one. The highlight was not moved, so it already shows that
                             // selection. For example, a tap from month 5 to 7 that fails leaves
@@ -562,6 +567,8 @@
      * are "Y-2-01" and "Y-2-28".
      */
     private void requestAllMd() {
+        // Numbered like request, so only the reply to the latest tap reaches the labels.
+        final int seq = ++requestSeq;
         OkGo.<AchievementEntity>get("http://www.shopdemo.example/ymmyapi/DDZJ/GetSteeringAchievement")
                 .tag(this)
                 .params("userid", getIntent().getStringExtra("ddid"))
@@ -570,59 +577,47 @@
                 .execute(new CustomCallBackNoLoading<AchievementEntity>(CheckOneOfStoreActivity.this) {
                     @Override
                     public void onSuccess(AchievementEntity entity, Call call, Response response) {
-                        // A failure reply only shows its message; the labels keep their previous
-                        // text, but the cache and tabs below still move to the requested month.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failure reply shows its message. It and a reply without data both
+                        // reset every label to a zero target and a zero actual, so no label keeps
+                        // the previous month's figures.
+                        AchievementEntity.DataBean item = null;
                         if (entity.isSuccess()) {
-                            AchievementEntity.DataBean item = entity.getData();
-                            if (item != null) {
-                                double mCashreal = item.getCashreal();
-                                double cashgoal = item.getCashgoal();
-                                double mPackagereal=item.getPackagereal();
-                                double packagegoal=item.getPackagegoal();
-                                double mProductreal = item.getProductreal();
-                                double productgoal = item.getProductgoal();
-                                double buygroupreal=item.getBuygroupreal();
-                                double buyGroupGoal= item.getBuygroupgoal();
-                                // The card amount has an actual value but no target field, so its
-                                // label shows a fixed target of 0.0.
-                                double kxsjtotal=item.getKxsjtotal();
-
-                                BigDecimal yj=BigDecimal.valueOf(mCashreal); //业绩实际
-                                BigDecimal tc=BigDecimal.valueOf(mPackagereal); //套餐实际
-                                BigDecimal sj=BigDecimal.valueOf(mProductreal); //商品实际
-                                BigDecimal pTSj=BigDecimal.valueOf(buygroupreal);//拼团实际
-                                BigDecimal kxsj=BigDecimal.valueOf(kxsjtotal);  //卡项实际
-
-                                BigDecimal yjMb=BigDecimal.valueOf(cashgoal); //业绩目标
-                                BigDecimal tcMb=BigDecimal.valueOf(packagegoal); //套餐目标
-                                BigDecimal sjMb=BigDecimal.valueOf(productgoal); //商品目标
-                                BigDecimal pTMb=BigDecimal.valueOf(buyGroupGoal); //拼团目标
-                                //业绩
-                                tvYjJe.setText("目标：" + Utils.doubleShow(yjMb, 2) + "元   实际：" + Utils.doubleShow(yj, 2) + "元");
-                                //套餐
-                                tvTcJe.setText("目标：" + Utils.doubleShow(tcMb, 2) + "元    实际：" + Utils.doubleShow(tc, 2) + "元");
-                                //产品
-                                tvCpJe.setText("目标：" + Utils.doubleShow(sjMb, 2) + "元    实际：" + Utils.doubleShow(sj, 2) + "元");
-                                //拼团
-                                tvPtJe.setText("目标：" + Utils.doubleShow(pTMb, 2) + "元    实际：" + Utils.doubleShow(pTSj, 2) + "元");
-                                //卡项
-                                tvKxJe.setText("目标：0.0元    实际：" + Utils.doubleShow(kxsj, 2) + "元");
-                            }
+                            item = entity.getData();
                         } else {
                             T.showShort(CheckOneOfStoreActivity.this, entity.getMsg());
+                        }
+                        if (item != null) {
+                            showAllMdAmounts(
+                                    BigDecimal.valueOf(item.getCashgoal()), //业绩目标
+                                    BigDecimal.valueOf(item.getCashreal()), //业绩实际
+                                    BigDecimal.valueOf(item.getPackagegoal()), //套餐目标
+                                    BigDecimal.valueOf(item.getPackagereal()), //套餐实际
+                                    BigDecimal.valueOf(item.getProductgoal()), //商品目标
+                                    BigDecimal.valueOf(item.getProductreal()), //商品实际
+                                    BigDecimal.valueOf(item.getBuygroupgoal()), //拼团目标
+                                    BigDecimal.valueOf(item.getBuygroupreal()), //拼团实际
+                                    BigDecimal.valueOf(item.getKxsjtotal())); //卡项实际
+                        } else {
+                            BigDecimal zero = BigDecimal.valueOf(0d);
+                            showAllMdAmounts(zero, zero, zero, zero, zero, zero, zero, zero, zero);
                         }
                         // Runs on both success and failure replies, so the highlight always
                         // follows the requested year and month. An offset outside 0 to 3
                         // highlights no year tab.
                         cacheYear = year;
                         cacheMonth = month;
-                        selectYear(year - Calendar.getInstance().get(Calendar.YEAR));
-                        selectMonth(month - 1);
+                        showSelection();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Restores the last confirmed selection and reports the network failure in
                         // a toast.
                         year = cacheYear;
@@ -646,6 +641,56 @@
         c.roll(Calendar.DATE, -1);
         return c.get(Calendar.DATE);
     }
+    /**
+     * Fetches the figures for year and month through the path that mdid selects: requestAllMd for
+     * several stores, request otherwise.
+     */
+    private void fetch() {
+        if (mdid != -2) {
+            request();
+        } else {
+            requestAllMd();
+        }
+    }
+
+    /**
+     * Highlights the tabs of the fields year and month; a year without a tab highlights no year.
+     */
+    private void showSelection() {
+        selectYear(year - Calendar.getInstance().get(Calendar.YEAR));
+        selectMonth(month - 1);
+    }
+
+    /**
+     * Resets the single-store amounts to zero.
+     */
+    private void clearAmounts() {
+        tvTcJe.setText("0.0元");
+        tvKxJe.setText("0.0元");
+        tvCpJe.setText("0.0元");
+        tvPtJe.setText("0.0元");
+        tvYjJe.setText("0.0元");
+    }
+
+    /**
+     * Writes the several-store figures as target and actual pairs. The card amount has an actual
+     * value but no target field, so its label shows a fixed target of 0.0.
+     */
+    private void showAllMdAmounts(BigDecimal yjMb, BigDecimal yj, BigDecimal tcMb, BigDecimal tc,
+                                  BigDecimal sjMb, BigDecimal sj, BigDecimal pTMb, BigDecimal pTSj,
+                                  BigDecimal kxsj) {
+        //业绩
+        tvYjJe.setText("目标：" + Utils.doubleShow(yjMb, 2) + "元   实际：" + Utils.doubleShow(yj, 2) + "元");
+        //套餐
+        tvTcJe.setText("目标：" + Utils.doubleShow(tcMb, 2) + "元    实际：" + Utils.doubleShow(tc, 2) + "元");
+        //产品
+        tvCpJe.setText("目标：" + Utils.doubleShow(sjMb, 2) + "元    实际：" + Utils.doubleShow(sj, 2) + "元");
+        //拼团
+        tvPtJe.setText("目标：" + Utils.doubleShow(pTMb, 2) + "元    实际：" + Utils.doubleShow(pTSj, 2) + "元");
+        //卡项
+        tvKxJe.setText("目标：0.0元    实际：" + Utils.doubleShow(kxsj, 2) + "元");
+    }
+
 //       选择带下划线的年
     private void selectYear(int position) {
         // Highlights only the tab whose index equals position and clears the rest. A position
